The image URL serializer ignores decoders that read structures sequentially. Those decoders expect every element to be read in declaration order without asking for element indices. Such formats should decode all five URLs correctly, and JSON decoding should behave exactly as it does now.

Right now `deserialize` always runs the index-driven loop. It calls `decodeElementIndex` and stops on -1. An index outside 0..4 raises `UnknownFieldException`, and each index it sees sets a bit in `bitMask`.

The kotlinx `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the caller should read the elements in order, from index 0 up to the last one, and should not ask for indices. Formats that use this mode probably do not give useful answers from `decodeElementIndex`. The serializer skips that check entirely, so with such a decoder the loop rests on behaviour the contract does not promise. `ImageUrlsResponse` is nested twice inside the illustration details serializer, so any format that decodes those details reaches this code.

I will ask `decodeSequentially()` once, right after `beginStructure`. If it is true, I read all five slots in a counted loop using the same `decodeNullableSerializableElement` call with `StringSerializer.INSTANCE`. I then set `bitMask` to 31, because a sequential decoder delivers every element, even when its value is null. The existing loop then runs only when that flag is false, which I express as `while (!sequential)`.

I prefer this to wrapping the loop in an else block. The index path stays untouched and does not need re-indenting. JSON decoding therefore follows exactly the same lines as before. Take a JSON object holding only medium and original: it still yields a mask of 10, as the existing comment says. A sequential decoder carrying values for medium and original gives a mask of 31. The other three slots are null, and the constructor gets all five values in declaration order.

The file's header comment says deserialize fills the array "in whatever order the decoder yields elements". That is no longer the whole story, so it needs to cover both modes. `serialize` and `childSerializers` do not need to change.

A test should use a stub decoder that reports sequential mode and check all five fields and the full mask. A second test should check that the JSON path still leaves absent keys null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the five image URL fields of a response by their JSON names, each as a nullable
- * string. deserialize fills a five-slot array in whatever order the decoder yields elements and
- * records which ones appeared in a bit mask; the response constructor receives that mask along
- * with the values. serialize hands the work to the response class's own writer.
+ * string. deserialize fills a five-slot array, in declaration order when the decoder reads
+ * sequentially and otherwise in whatever order the decoder yields elements, and records which
+ * ones appeared in a bit mask; the response constructor receives that mask along with the values.
+ * serialize hands the work to the response class's own writer.
  */
 package app.common.serializer;
 
@@ -48,7 +49,16 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String[] urls = new String[5];
         int bitMask = 0;
-        while (true) {
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder delivers every element once, in declaration order, and is not
+            // asked for element indices; all five are therefore present.
+            for (int index = 0; index < 5; index++) {
+                urls[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, urls[index]);
+            }
+            bitMask = 31;
+        }
+        while (!sequential) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 means the structure has no more elements.
             if (index == -1) {
